The parser reads the body of a link, meaning its endpoints, optional weight and closing parenthesis, twice: once for named links and once for anonymous ones, with the same error messages. The copies can drift apart when link syntax changes. Both forms should go through one path with unchanged behaviour.

In parseTilde, the named branch reads the name and the '(' and handles the ~name(number) weight form. It then has its own copy of the endpoint parsing: source ID, comma, target ID, an optional comma plus NUMBER weight defaulting to 1.0 with has set, and the closing ')'. The anonymous branch repeats the same block after its own expect of '('. The messages are identical in both copies. Only the name passed to Ast.Link differs: name.text in one branch and null in the other. Any future change to link syntax, such as another optional field, would have to be made twice.

The branches differ only in how they reach the '(' and in the name they end up with. So I let them converge. A local linkName starts as null. The named branch sets it to name.text once the weight form is ruled out. The anonymous branch is now the else side and only does its expect of '('. After the if/else, one shared block parses the endpoints and weight and builds the Link with linkName. I considered a separate helper method, but it would need the tilde line and the name passed in. Converging inside the method is smaller and keeps the whole tilde grammar readable in one place.

Behaviour must not change. The SetWeight early return stays inside the named branch, so ~w(0.5) still yields SetWeight before linkName matters. Every expect message in the shared block matches the old strings exactly, so error texts and their lines stay the same. For "~r(a, b)" the result is still Link with name "r", weight 1.0 and has false. For "~(a, b, 0.5)" it is still Link with a null name, weight 0.5 and has true. For "~r(a)" the named path still fails at the comma expect with "ожидалась ',' между источником и приёмником, получено: ')'". The comments about the weight default and the null name move to the shared block and are reworded so they stay true. A test should pin named, anonymous and weighted links, plus the SetWeight form, and check that they parse as before.

@@ -110,6 +110,7 @@
      */
     private Ast.Statement parseTilde() {
         Token tilde = next();                      // '~'
+        String linkName = null;
         if (peek().type == Token.Type.ID) {
             Token name = next();
             expect(Token.Type.LPAREN, "после имени связи ожидалась '('");
@@ -121,23 +122,13 @@
                 expect(Token.Type.RPAREN, "ожидалась ')' после веса");
                 return new Ast.SetWeight(tilde.line, name.text, w.number);
             }
-            String from = expect(Token.Type.ID, "ожидался нейрон или слой-источник").text;
-            expect(Token.Type.COMMA, "ожидалась ',' между источником и приёмником");
-            String to = expect(Token.Type.ID, "ожидался нейрон или слой-приёмник").text;
-            // The weight defaults to 1.0, and has records whether it was written: "~r(a, b)" gives
-            // 1.0 and false, while "~r(a, b, 0.5)" gives 0.5 and true.
-            double w = 1.0;
-            boolean has = false;
-            if (peek().type == Token.Type.COMMA) {
-                next();
-                w = expect(Token.Type.NUMBER, "ожидался числовой вес").number;
-                has = true;
-            }
-            expect(Token.Type.RPAREN, "ожидалась ')' в конце связи");
-            return new Ast.Link(tilde.line, name.text, from, to, w, has);
-        }
-        // With no name, the only valid continuation is an anonymous link in parentheses.
-        expect(Token.Type.LPAREN, "после '~' ожидалось имя связи или '('");
+            linkName = name.text;
+        } else {
+            // With no name, the only valid continuation is an anonymous link in parentheses.
+            expect(Token.Type.LPAREN, "после '~' ожидалось имя связи или '('");
+        }
+        // Named and anonymous links share the rest. The weight defaults to 1.0, and has records
+        // whether it was written: "~r(a, b)" gives 1.0 and false, "~r(a, b, 0.5)" 0.5 and true.
         String from = expect(Token.Type.ID, "ожидался нейрон или слой-источник").text;
         expect(Token.Type.COMMA, "ожидалась ',' между источником и приёмником");
         String to = expect(Token.Type.ID, "ожидался нейрон или слой-приёмник").text;
@@ -149,8 +140,8 @@
             has = true;
         }
         expect(Token.Type.RPAREN, "ожидалась ')' в конце связи");
-        // A null name marks the link as anonymous.
-        return new Ast.Link(tilde.line, null, from, to, w, has);
+        // linkName stays null for ~(a, b), which marks the link as anonymous.
+        return new Ast.Link(tilde.line, linkName, from, to, w, has);
     }
 
     /**
